The content cache keeps an entry for every key it has seen, even after the item provider stops recognising that key, so long-lived lists hold on to dead content. Let the owner clear out such entries on request, leaving entries for current keys untouched.

The header describes a map whose entries are reused or replaced, and it names no way for one to leave. That matters in lookup: a cached entry wins outright, and the ItemProvider from supplier is asked only when the key is absent from version. Once an item disappears from the provider, its entry therefore keeps its composable reachable, and lookup goes on answering for a key the provider would reject with -1.

I want a method, removeStaleEntries, that fetches the provider once, asks indexOf for each cached key and drops those that come back as -1. This is the same test lookup already applies to uncached keys, so both agree on what an unknown key is. A size limit is the obvious alternative, but it would discard live entries merely for being old, and they would lose their stable wrapper. Pruning inside lookup would turn a read into a scan of the whole map. An explicit call leaves the timing to the owner, and nothing changes for code that never makes it.

Take cached keys A, B and C, with a provider that gives 0 for A, -1 for B and 1 for C. Today lookup(B) returns the cached composable. After removeStaleEntries, which returns 1, the map holds A and C in that order and lookup(B) gives null. A second call with the same provider returns 0. If B later comes back, it probably gets a fresh entry and wrapper, which is right for a returning item.

Removal has to go through the iterator, since calling version.remove inside the loop would break the iteration. A null key is left in place, so indexOf is never handed null. A provider might also answer -1 for a key that is only temporarily out of its range; that costs a rebuilt wrapper, and whoever picks the call site should check it. A test should pin the count, the surviving order, that A keeps the same entry instance, and that an empty map returns 0.

@@ -2,10 +2,12 @@
  * Keeps one content wrapper per key in an insertion-ordered map, so a key keeps the same d0.b_2
  * while its hash and composable value stay the same. getOrCreate reuses or replaces entries.
  * lookup gets a key's composable from the map, or for an uncached key from the ItemProvider
- * returned by supplier.
+ * returned by supplier. removeStaleEntries drops the entries whose key that ItemProvider no longer
+ * knows.
  */
 package app.task;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import C.n_2;
@@ -66,4 +68,22 @@
         if(ownerSessionStateObj!=null){ownerBindingObj= ownerSessionStateObj.composition;}else{ItemProvider provider=(ItemProvider)supplier.c();int ownerInstanceObj=provider.indexOf(key);
             if(ownerInstanceObj!=-1){ownerBindingObj=provider.getContent(ownerInstanceObj);}}return ownerBindingObj;}
 
+    /**
+     * Removes every entry whose key gives -1 from provider.indexOf and returns how many were
+     * removed. The other entries keep their wrapper and their order. A null key is left alone.
+     */
+    public final int removeStaleEntries() {
+        ItemProvider provider=(ItemProvider)supplier.c();
+        int removedCount=0;
+        Iterator keys=version.keySet().iterator();
+        while(keys.hasNext()){
+            Object key=keys.next();
+            if(key!=null&&provider.indexOf(key)==-1){
+                keys.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
